Each case that prints something checks the stand-in's journal with the same long expression: it reads the file, builds the expected text with String.join, and has to end the list with two empty strings so the final document's blank line and newline come out right. One case writes the expected text as a literal with \n escapes instead. The trailing "", "" is easy to get wrong and hard to read. I want the journal checks to share one form that lists the printed lines naturally, with every comparison staying exactly as strict as it is now.

Four test methods end with a journal check. Three of them have the shape assertEquals(String.join("\n", ...), new String(Files.readAllBytes(journal))). The fourth, in the IP address case, compares against the literal "DOCUMENTO NON FISCALE\nTavolo 4\nFINE DOCUMENTO NON FISCALE\n\n". They all express the same idea: the journal is a sequence of lines, each ending in a newline, and a blank line closes every document. Because String.join puts separators only between elements, the lists have to end in "", "" to produce the final "\n\n". That is an artefact of the joining method. It has nothing to do with what the printer wrote.

The duplication also hides the reading of the journal. Every journal check repeats new String(Files.readAllBytes(journal)), and it is easy to miss which file is being read. In the serial case that matters, because the test assigns the journal field itself instead of going through startPrinter.

I plan to add one private helper, assertJournal(String... lines), next to replies. It appends each line followed by '\n' and compares the result with the journal contents, read the same way as today. A trailing "" in the argument list then stands exactly for the blank line that ends a document, the same as the "" entries between documents already do. The helper declares throws IOException, which is already imported. Every caller is a test method that throws Exception.

I considered a helper that only returns the journal text and leaves assertEquals at the call sites. That keeps the String.join and the doubled trailing empty string, so it fixes only half of the awkwardness. I also considered keeping String.join inside the helper and passing the same arguments. That would remove the repeated file read but keep the odd "", "" ending. Putting a newline after every line is the form that matches how the expected documents are written down.

The important part is that no check gets looser. The comparison stays an exact string equality on the whole journal. Take the IP case. Today the expected value is "DOCUMENTO NON FISCALE\nTavolo 4\nFINE DOCUMENTO NON FISCALE\n\n". With the helper the arguments are "DOCUMENTO NON FISCALE", "Tavolo 4", "FINE DOCUMENTO NON FISCALE", "", and appending '\n' after each gives the same characters. Take the end of the sale case. Today the list finishes "TOTALE GIORNALIERO          4,45", "", "", and the join gives "…4,45\n\n". With the helper the list finishes "TOTALE GIORNALIERO          4,45", "", which gives "…4,45\n" plus "\n", the same text.

Between documents, a sequence such as "CHIUSURA SCONTRINO N.1", "", "SCONTRINO FISCALE N.2" produces "CHIUSURA SCONTRINO N.1\n\nSCONTRINO FISCALE N.2\n" under both forms. So the only change to the lines at each String.join call site is dropping one trailing empty string. The padded columns, like "Acqua                       1,00", stay character for character.

The cancelled receipt in the row-error case, which ends "SCONTRINO ANNULLATO", "", is also unaffected. It sits in the middle of the list, so its blank line still comes from that "".

The serial case sets the journal field before it creates its RchPrinter, so the helper reads the right file there too. Its assertion runs inside the try block before socat is destroyed, and that order does not change. The expected text for each call site is derived directly from today's strings, so I expect the suite to pass unchanged. If any call site were transcribed with one "" too few or too many, the exact comparison would fail straight away rather than pass silently.

@@ -94,6 +94,18 @@
          replies.add(json.get("type").getAsString() + " " + json.get("code").getAsString() + " " + json.get("text").getAsString());
       }
       return replies;
+   }
+
+   /**
+    * Compares the journal with lines, each ending in a newline; a "" stands for the blank line that
+    * ends every document, the last one included.
+    */
+   private void assertJournal(String... lines) throws IOException {
+      StringBuilder expected = new StringBuilder();
+      for (String line : lines) {
+         expected.append(line).append('\n');
+      }
+      assertEquals(expected.toString(), new String(Files.readAllBytes(journal)));
    }
 
    @Test
@@ -116,14 +128,14 @@
          // Acqua 2 × 0,50 = 1,00 plus Pane 2,50 less 10 % = 0,25 gives 3,25, and 5,00 − 3,25
          // leaves 1,75 change. The day's two receipts total 3,25 + 1,20 = 4,45 in both the reading
          // and the closing.
-         assertEquals(String.join("\n", "DOCUMENTO NON FISCALE", "Tavolo 4", "Coperti 2", "FINE DOCUMENTO NON FISCALE", "",
+         assertJournal("DOCUMENTO NON FISCALE", "Tavolo 4", "Coperti 2", "FINE DOCUMENTO NON FISCALE", "",
                "SCONTRINO FISCALE N.1", "  2 x 0,50", "Acqua                       1,00", "Pane                        2,50",
                "Sc. Prod. 10%              -0,25", "SUBTOTALE                   3,25", "TOTALE EURO                 3,25",
                "CONTANTI                    5,00", "RESTO                       1,75", "CHIUSURA SCONTRINO N.1", "",
                "SCONTRINO FISCALE N.2", "Caffe                       1,20", "SUBTOTALE                   1,20", "TOTALE EURO                 1,20",
                "NON RISCOSSO                1,20", "CHIUSURA SCONTRINO N.2", "",
                "LETTURA GIORNALIERA", "SCONTRINI                      2", "TOTALE GIORNALIERO          4,45", "",
-               "CHIUSURA GIORNALIERA N.1", "SCONTRINI                      2", "TOTALE GIORNALIERO          4,45", "", ""), new String(Files.readAllBytes(journal)));
+               "CHIUSURA GIORNALIERA N.1", "SCONTRINI                      2", "TOTALE GIORNALIERO          4,45", "");
       }
    }
 
@@ -146,9 +158,9 @@
                      rows(water + ",\"0\"", 0.6),
                      // and an X report while a sale is open
                      rows(water + ",\"0\"", 0.5), cmd("PRINT_FINANCIAL_REPORT", null), cmd("PRINT_FISCAL_TICKET_PAYMENTS", "{\"payments\":[\"0.50\",\"0.50\",\"CONTANTI\"]}")));
-         assertEquals(String.join("\n", "SCONTRINO FISCALE N.1", "Acqua                       0,50", "SCONTRINO ANNULLATO", "",
+         assertJournal("SCONTRINO FISCALE N.1", "Acqua                       0,50", "SCONTRINO ANNULLATO", "",
                "SCONTRINO FISCALE N.2", "Acqua                       0,50", "SUBTOTALE                   0,50", "TOTALE EURO                 0,50",
-               "CONTANTI                    0,50", "CHIUSURA SCONTRINO N.2", "", ""), new String(Files.readAllBytes(journal)));
+               "CONTANTI                    0,50", "CHIUSURA SCONTRINO N.2", "");
       }
    }
 
@@ -174,7 +186,7 @@
          run.start().connect();
          assertEquals(asList("INFO 101 Printer stopped", "INFO 100 Printer started", "INFO 0 127.0.0.2"),
                replies(run, START, cmd("PRINT_NO_FISCAL_TICKET", "{\"items\":[\"Tavolo 4\"]}")));
-         assertEquals("DOCUMENTO NON FISCALE\nTavolo 4\nFINE DOCUMENTO NON FISCALE\n\n", new String(Files.readAllBytes(journal)));
+         assertJournal("DOCUMENTO NON FISCALE", "Tavolo 4", "FINE DOCUMENTO NON FISCALE", "");
       }
    }
 
@@ -211,8 +223,8 @@
          run.start("-Dgnu.io.rxtx.SerialPorts=" + line.resolve("pos")).connect();
          assertEquals(asList("INFO 101 Printer stopped", "INFO 100 Printer started", "INFO 0 127.0.0.1"),
                replies(run, START, rows("\"Acqua\",\"1\",\"2\",\"0.50\",\"pz\",\"0\"", 1), cmd("PRINT_FISCAL_TICKET_PAYMENTS", "{\"payments\":[\"1.00\",\"2.00\",\"CONTANTI\"]}")));
-         assertEquals(String.join("\n", "SCONTRINO FISCALE N.1", "  2 x 0,50", "Acqua                       1,00", "SUBTOTALE                   1,00",
-               "TOTALE EURO                 1,00", "CONTANTI                    2,00", "RESTO                       1,00", "CHIUSURA SCONTRINO N.1", "", ""), new String(Files.readAllBytes(journal)));
+         assertJournal("SCONTRINO FISCALE N.1", "  2 x 0,50", "Acqua                       1,00", "SUBTOTALE                   1,00",
+               "TOTALE EURO                 1,00", "CONTANTI                    2,00", "RESTO                       1,00", "CHIUSURA SCONTRINO N.1", "");
       } finally {
          // socat is ended whether the case passed or failed.
          cable.destroy();
